The test package record keeps a package's name, version, file path, file size, file modification time and system flag, but it cannot say when the app was installed or last updated. The platform reports both times for every installed package, so a test that wants to tell a fresh install from an update has to infer it from the version code. The record should be able to carry these two times, survive a Parcel round trip with them, and say whether the app has been updated since it was installed. Code that builds the record with today's eight arguments must keep working unchanged.

The record today has eight final fields, all set by one constructor that takes them in a fixed order: name, package name, version code, version name, package file path, file length, file modification time and the system flag. The Parcelable side mirrors that order: `writeToParcel` writes the four strings, the int and the longs in constructor order and ends with the system flag as an int, and `CREATOR` reads them back in the same order, straight into the constructor's arguments. Nothing in the record holds install history.

That is the gap. The platform's package information carries a first install time and a last update time, and the transform that builds these records from package information is the natural place to fill them in. As the record stands, a test can only guess that an app was updated by comparing version codes between two records. It cannot build a record that is a fresh install of version 4 and set it apart from version 4 reached by an update. For a package-tracking library that is a real distinction worth exercising in tests.

The two callers I know of both use the eight-argument constructor. The disk repository in the tests builds records from a package name and version code, and the transform builds them from the package manager's data. Both must keep compiling and keep getting the same record. So I keep the eight-argument constructor exactly as it is called today. I also add a ten-argument constructor that takes the two times at the end. The short one delegates to the long one and passes a sentinel for both times. That way every assignment lives in one place, and the short constructor cannot drift from the long one.

For the sentinel I use 0, exposed as a public constant `UNKNOWN_TIME`. The platform reports these times in milliseconds since the epoch, and 0 is not a meaningful install time for a real app. It is also what a long field would hold if nobody set it, so it reads naturally. Giving it a name keeps the check in the new predicate readable and lets tests compare against the constant instead of a bare 0. I considered boxing the times as nullable `Long` values to mark them unknown. That would make the Parcel code awkward, because it would need a null marker before each value, and it would not match the primitive style of the other fields.

The new accessors are `getFirstInstallTime`, `getLastUpdateTime` and `isUpdatedSinceInstall`. I do not mark them with `@Override`. The record implements `PackageCache`, which probably does not declare these methods, and I am not changing that interface here. If it later grows such methods, the annotations can be added then. The predicate returns true only when both times are known and the last update time is strictly later than the first install time. When the two are equal, the platform is describing an app that was installed and never updated. When either time is unknown, I want false rather than a guess, because a record built by the short constructor says nothing about updates.

The Parcel format changes, and that is intended. The two longs go after the system flag, which matches their place at the end of the long constructor. `CREATOR` then calls the ten-argument constructor with two more `readLong` calls at the end of the argument list. The existing comment in `CREATOR` about left-to-right evaluation still holds and is the reason this works. I adjust its wording to say the values land on the full constructor's parameters. Parcels here are in-process test data and not a stored format, so there is no older encoding to keep reading. The header comment says all eight fields are set in the constructor and that the fields are written in constructor order. Both statements become wrong, so I rewrite the comment to speak of ten fields, the full constructor and the short one's defaults.

`toString` stays as package name, a colon and version code. The listener events in the tests compare against that text, so the install times must stay out of it. I say so in the header comment so that nobody folds them in later.

Take the example from the `toString` comment. The record is built as `new SimplePackageCache("New", "com.example.new", 4, "1.0", path, 100, 200, false)`. Today it gives `toString` "com.example.new:4" and has no install information at all. After the change it gives the same string, both time getters return 0, and `isUpdatedSinceInstall` returns false. Built with the long constructor and times 1000 and 5000, it still gives "com.example.new:4", the getters return 1000 and 5000, and the predicate returns true. With times 1000 and 1000 the predicate returns false, and with 0 and 5000 it also returns false, because the install time is unknown.

One edge case is a last update time earlier than the first install time. The platform should not produce it, but a hand-built test record could. The strict greater-than comparison turns that into false, which is the safe answer. I do not validate or reject such values in the constructor. The record has never checked any of its other fields, and a test might deliberately build odd data.

The other change that follows is outside this file. The transform that builds records from package information should probably switch to the long constructor and pass the package's first install and last update times. Until it does, its records behave exactly as today, with unknown times. I leave that for a separate step, so this change stays confined to the record and no caller's result shifts.

A test should pin down several things. A record from the short constructor reports `UNKNOWN_TIME` for both times and false from the predicate. A record from the long constructor returns exactly the times it was given. The predicate is true only for a strictly later update with both times known. A record written to a Parcel and read back through `CREATOR` keeps all ten values, including the system flag sitting just before the new longs, which would catch any slip in the write or read order. Another check should confirm that `toString` is unaffected by the times.

The comment about the flag being written as 1 or 0 stays true. I extend it to note that the two install times follow the flag, so that anyone changing the write order sees, next to the write, that `CREATOR` has to follow.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable package record for the tests; all eight fields are set once in the
- * constructor. As a Parcelable, it writes the fields in constructor order, and CREATOR reads them
- * back in that same order. toString gives "package:version", which the listener events in
- * AppPackagesTest compare against.
+ * Holds an immutable package record for the tests; all ten fields are set once in the full
+ * constructor, and the shorter eight-argument constructor leaves the two install times at
+ * UNKNOWN_TIME. As a Parcelable, it writes the fields in full-constructor order, and CREATOR reads
+ * them back in that same order. toString gives "package:version", which the listener events in
+ * AppPackagesTest compare against; the install times stay out of it.
  */
 package me.panpf.app.packages;
 
@@ -23,9 +24,26 @@
     private final long packageFileLength;
     private final long packageFileLastModifiedTime;
     private final boolean systemApp;
+    private final long firstInstallTime;
+    private final long lastUpdateTime;
+
+    /**
+     * Value of an install time that the caller does not know.
+     */
+    public static final long UNKNOWN_TIME = 0L;
 
     public SimplePackageCache(String name, String packageName, int versionCode, String versionName, String packageFilePath,
                               long packageFileLength, long packageFileLastModifiedTime, boolean systemApp) {
+        this(name, packageName, versionCode, versionName, packageFilePath, packageFileLength, packageFileLastModifiedTime,
+                systemApp, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    /**
+     * Full constructor; the two install times are in milliseconds since the epoch, or {@link #UNKNOWN_TIME}.
+     */
+    public SimplePackageCache(String name, String packageName, int versionCode, String versionName, String packageFilePath,
+                              long packageFileLength, long packageFileLastModifiedTime, boolean systemApp,
+                              long firstInstallTime, long lastUpdateTime) {
         this.name = name;
         this.packageName = packageName;
         this.versionCode = versionCode;
@@ -34,6 +52,8 @@
         this.packageFileLength = packageFileLength;
         this.packageFileLastModifiedTime = packageFileLastModifiedTime;
         this.systemApp = systemApp;
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     @NonNull
@@ -79,6 +99,27 @@
         return systemApp;
     }
 
+    /**
+     * When the package was first installed, in milliseconds since the epoch, or {@link #UNKNOWN_TIME}.
+     */
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * When the package was last updated, in milliseconds since the epoch, or {@link #UNKNOWN_TIME}.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Whether the package was updated after its first install. False when either time is unknown.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return firstInstallTime != UNKNOWN_TIME && lastUpdateTime != UNKNOWN_TIME && lastUpdateTime > firstInstallTime;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -101,17 +142,20 @@
         dest.writeLong(packageFileLength);
         dest.writeLong(packageFileLastModifiedTime);
         // The flag is written as the int 1 or 0; CREATOR turns it back into a boolean with == 1.
+        // The two install times follow it, in full-constructor order.
         dest.writeInt(systemApp ? 1 : 0);
+        dest.writeLong(firstInstallTime);
+        dest.writeLong(lastUpdateTime);
     }
 
     public static final Parcelable.Creator<SimplePackageCache> CREATOR = new Parcelable.Creator<SimplePackageCache>() {
         @Override
         public SimplePackageCache createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads happen in the write order and
-            // each one lands on its matching constructor parameter; reordering either side would
-            // shift the values.
+            // each one lands on its matching parameter of the full constructor; reordering either
+            // side would shift the values.
             return new SimplePackageCache(in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(),
-                    in.readLong(), in.readLong(), in.readInt() == 1);
+                    in.readLong(), in.readLong(), in.readInt() == 1, in.readLong(), in.readLong());
         }
 
         @Override
